The principal manager keeps a session count for every logged-in principal, but callers can only ask whether a principal is logged in and how many distinct principals there are. Administrators also need how many sessions one principal holds, and the total number of sessions.

The shared `principals` map already records, for each principal value, how many sessions have set it. `setServerPrincipal` increments the count and `removePrincipal` decrements it, dropping the key at zero. The public methods expose only the keys. `getLoggedInCount` returns the map's size, `isLoggedIn(Serializable)` tests key membership, and `getLoggedInPrincipals` copies the key set. The counts themselves never leave the class. So nobody can tell whether a user has one session or five, or how many sessions are logged in overall, even though the data is already there.

I want two read-only queries next to `isLoggedIn(Serializable)`. `getSessionCount(Serializable)` returns the stored count for one principal, or 0 when the key is absent. `getLoggedInSessionCount()` sums all the values. Both run inside `synchronized (principals)`, like every other access, so they read a consistent snapshot. I am not changing `getLoggedInCount`, because callers rely on it meaning distinct principals. The new methods sit on the implementation class and not on the `PrincipalManager` interface. That keeps other implementations and callers source-compatible. A subclass such as `YouTrackPrincipalManager` inherits them. It probably does not declare methods with these names, but that still has to be checked. The field comment on `principals` also needs to say what the sum of the values means.

Example: sessions log in as "u1", "u1" and "u2", so the map holds {u1=2, u2=1}. `getLoggedInCount` returns 2 today and keeps doing so. The new `getSessionCount("u1")` gives 2, `getSessionCount("u3")` gives 0, and `getLoggedInSessionCount()` gives 3. After one "u1" session calls `unsetServerPrincipal`, the map is {u1=1, u2=1}, and the results become 1 for "u1" and 2 in total.

Edge cases. An unknown key yields 0, because `get` returns null and that is mapped to 0 rather than unboxed. Since keys are removed at zero, the map never holds a 0 entry. A test should pin down these cases: repeated logins of equal principals, a logout bringing a count back down, and absent principals returning 0.

@@ -47,7 +47,8 @@
 
   /**
    * Number of sessions logged in per principal. A key is removed when its count falls to zero, so
-   * the map's size is the number of distinct logged-in principals.
+   * the map's size is the number of distinct logged-in principals, while the sum of the values is
+   * the number of logged-in sessions.
    */
   private final Map<Serializable, Integer> principals = MapSequence.fromMap(new HashMap<Serializable, Integer>());
 
@@ -149,6 +150,30 @@
   public boolean isLoggedIn(Serializable principalRaw) {
     synchronized (principals) {
       return SetSequence.fromSet(MapSequence.fromMap(principals).keySet()).contains(principalRaw);
+    }
+  }
+
+  /**
+   * Returns how many sessions are currently counted for the given principal value, or 0 when it is
+   * not logged in anywhere.
+   */
+  public int getSessionCount(Serializable principalRaw) {
+    synchronized (principals) {
+      Integer online = MapSequence.fromMap(principals).get(principalRaw);
+      return online == null ? 0 : online;
+    }
+  }
+
+  /**
+   * Returns the total number of logged-in sessions across all principals.
+   */
+  public int getLoggedInSessionCount() {
+    synchronized (principals) {
+      int total = 0;
+      for (Integer online : principals.values()) {
+        total += online;
+      }
+      return total;
     }
   }
 
